The news tab reloads its page from scratch every time the fragment starts. Coming back from an article or a stock opened through the page's scripts, or rotating the device, drops the reader back at the top of the first news page and loses the history inside the web view. The web view is also never paused, resumed or destroyed with the fragment. The tab should keep the reader's place and history across returns and view rebuilds. It should reload only when the news address itself has changed, such as after membership changes, and it should release the web view properly.

Today onCreateView only reads the "ticker" extra into symbol and inflates the layout. All the web view work happens in onStart. There it looks the view up through the activity with findViewById(R.id.newsWebview), enables JavaScript and DOM storage, and calls loadUrl with the news address built from symbol and DataModel.isMember(). Only after that does it set the WebViewClient and add the JSInterface object. The comment above the lookup already admits this works only once the fragment's view is attached to the activity.

The main problem is that onStart is the wrong place for a one-time load. onStart runs again each time the fragment becomes visible. Both JSInterface methods start a new activity, either StockDetailActivity or RssViewActivity. So a reader who taps an article and comes back gets another full onStart. That means another loadUrl of the news page, which throws away the scroll position and the back/forward list the reader built while following links inside the view. It also means a fresh WebViewClient and a second addJavascriptInterface on the same view. A rotation rebuilds the view and loads the first page again, because nothing is saved.

Take ticker "AAPL" for a non-member. The address is the companynews page with tick=AAPL&hm=n&a=y. Under the present lines, returning from an opened article calls loadUrl with exactly that address again, even though nothing about it has changed. Under the new lines, onStart computes the same address, finds it equal to loadedUrl, and leaves the page alone. If the member status flips while the reader is in another screen, the address becomes ...&a=n. That no longer equals loadedUrl, so onStart loads the new address. This keeps the one thing the old per-start reload was actually good for.

I move the setup into onCreateView and take the web view from rootView instead of the activity. The fragment's own layout is probably where newsWebview lives, since the current lookup only works once that layout is attached. Looking in rootView removes the attachment timing question. Configuration now happens once per view, in a new setUpWebView. That method sets the settings, installs the WebViewClient and adds the JSInterface object. The client's "/aclk?" test and both interface methods stay exactly as they are. Only the receiver changes from the local myWebView to a webView field.

Building the address moves into newsUrl, which carries the membership comment along with it. Both onCreateView and onStart need the same string, and a single builder keeps the comparison between them honest. loadedUrl records which address the current history started from.

For keeping state, I considered simply not reloading in onStart and relying on the view surviving. That covers the return-from-article case, but not rotation or a view rebuilt while the fragment lives on. So I use WebView.saveState and restoreState. The saved pages are put into their own nested Bundle under STATE_WEB instead of writing WebView keys straight into the fragment's outState, which keeps them apart from anything else the fragment might save. The address they came from goes into that same nested bundle under STATE_URL. In onCreateView I prefer the in-memory webState, which is left by onDestroyView when the fragment outlived its view. Otherwise I fall back to savedInstanceState's bundle. The state is restored only when its STATE_URL equals the current newsUrl() and restoreState returns non-null. In every other case the page is loaded fresh. Without the address check, a rotation after a membership change would bring back a page built with the old a parameter.

Lifecycle handling is the other half. onResume and onPause forward to webView.onResume and webView.onPause, so animations and geolocation pause while the tab is hidden. onDestroyView first captures the state into webState, then detaches the web view from its parent, destroys it and clears the field. onSaveInstanceState can run after onDestroyView, when webView is already null. In that case it writes webState, and otherwise it saves fresh state from the live view. saveWebState returns null when saveState has nothing to save, so no empty bundle gets stored and later taken for a real history.

The resume and pause forwarding does not check for null. Both callbacks run only while the view exists, between onCreateView and onDestroyView. onStart relies on the same window. onSaveInstanceState is the one callback that can land outside it, and it is the only place with a null check.

The comments have to follow the code. The file header says onStart finds the web view through the activity and loads the page. That becomes a description of setup in onCreateView, the restore-or-load decision, the conditional reload in onStart, and the pause, resume and destroy handling. The comment in onCreateView says the ticker is put into the URL in onStart, and it now points at newsUrl. The comment about the activity lookup goes away with the lookup itself.

Some things stay put. The address format, including the hm and a parameters, stays the same, since the server presumably depends on it. The interface name "JSInterface" and its two method names stay the same because page scripts call them. StockDetailActivity creates the fragment with new StockNewsFragment(), and that still works because the public constructor and class are untouched. The unused fields such as dialog and the range indicators remain.

One behavioural difference is deliberate. Before, every start meant a fresh first page. Now the reader comes back to wherever they left off inside the view. Another is that setWebViewClient now runs before the first load, so the "/aclk?" routing is already in place for the very first navigation. In the old order the load was started before the client was set.

A test should pin down several things. Starting, stopping and starting again with the same membership issues exactly one loadUrl. Flipping DataModel.isMember() between starts issues a second load with the other a value. Recreating the view with a saved bundle whose STATE_URL matches calls restoreState and not loadUrl. A bundle whose STATE_URL differs, or one that is absent, falls back to loadUrl. onSaveInstanceState after onDestroyView still writes the STATE_WEB bundle taken from webState.

@@ -1,8 +1,11 @@
 /*
  * Shows news for the ticker passed in the host activity's intent, inside a web view. onCreateView
- * stores the "ticker" extra in symbol and inflates the layout. onStart runs after it and does the
- * rest: it finds the web view through the activity, enables JavaScript and DOM storage, and loads
- * the news page for symbol. Links whose URL has "/aclk?" near its start go to an outside viewer,
+ * stores the "ticker" extra in symbol, inflates the layout and sets up the web view found in it,
+ * enabling JavaScript and DOM storage. It then restores the pages and history saved when the view
+ * or the fragment was last torn down, if they came from the same news address, and otherwise loads
+ * the news page for symbol. onStart loads the page again only when that address has changed. The
+ * web view is paused and resumed with the fragment and destroyed with its view. Links whose URL
+ * has "/aclk?" near its start go to an outside viewer,
  * and other links stay in the view. It also exposes a JSInterface object whose two methods let the
  * page open a stock's detail screen or an article screen.
  */
@@ -35,26 +38,52 @@
         inf = inflater;
         vg = container;
         // Assumes the host activity was started with an extras bundle; the ticker read here is put
-        // into the news URL in onStart.
+        // into the news URL by newsUrl.
         symbol = this.getActivity().getIntent().getExtras().getString("ticker");
         rootView = inflater.inflate(R.layout.stock_news_fragment, container, false);
+        webView = (WebView) rootView.findViewById(R.id.newsWebview);
+        setUpWebView();
+
+        // Reuse the pages and history from before the view was rebuilt, but only when they were
+        // saved for the same news address; otherwise start again from the news page.
+        String url = newsUrl();
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB);
+        }
+        webState = null;
+        loadedUrl = url;
+        if (state == null || !url.equals(state.getString(STATE_URL))
+                || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
         return rootView;
     }
 
     @Override
     public void onStart(){
         super.onStart();
-        // Looked up in the activity's view tree rather than in rootView, so this works only once
-        // the fragment's view is attached there.
-        WebView myWebView = (WebView) this.getActivity().findViewById(R.id.newsWebview);
+        // Returning to the screen keeps the reader's place; the news page is loaded again only when
+        // its address has changed since it was loaded, such as after the membership changed.
+        String url = newsUrl();
+        if (!url.equals(loadedUrl)) {
+            loadedUrl = url;
+            webView.loadUrl(url);
+        }
+    }
 
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.getSettings().setDomStorageEnabled(true);
-
+    private String newsUrl() {
         // Members and non-members get different values of the a parameter.
         String extra = DataModel.isMember() ? "&a=n" : "&a=y";
-        myWebView.loadUrl("https://www.quotes-app.example/companynews.html?tick=" + symbol + "&hm=n" + extra);
-        myWebView.setWebViewClient(new WebViewClient() {
+        return "https://www.quotes-app.example/companynews.html?tick=" + symbol + "&hm=n" + extra;
+    }
+
+    // Configures the web view once per view; loading or restoring the page is left to the callers.
+    private void setUpWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
                 String url = request.getUrl().toString();
@@ -70,7 +99,7 @@
 
         // Page scripts can call JSInterface.goToStock(...) and JSInterface.gotoUrl(...); each
         // starts a new activity with the values the page passes.
-        myWebView.addJavascriptInterface(new Object() {
+        webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void goToStock(String stock) {
                 Intent m = new Intent(getActivity(), StockDetailActivity.class);
@@ -88,6 +117,51 @@
         }, "JSInterface");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; then the state kept by onDestroyView is saved instead.
+        Bundle state = webView != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the pages for the next view in case the fragment outlives this one.
+        webState = saveWebState();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    // Returns the web view's pages and history together with the news address they started from,
+    // or null when the web view has nothing to save.
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(STATE_URL, loadedUrl);
+        return state;
+    }
+
     List<View> listMas = new ArrayList<View>();
     List<View> listTechs = new ArrayList<View>();
 
@@ -101,4 +175,11 @@
     ViewGroup vg;
     View rootView;
     private String symbol;
+
+    private static final String STATE_WEB = "newsWebState";
+    private static final String STATE_URL = "newsUrl";
+
+    private WebView webView;
+    private String loadedUrl;
+    private Bundle webState;
 }
